Tapping confirm on the music selection screen with too few songs chosen does nothing at all: no message and no visible change, so the button looks broken. This is most confusing when merging, where one selected song is not enough. The user should be told how many songs are needed and how many are currently selected. What counts as a valid selection must stay the same.

The confirm case in `onClick` reads the selected list from the adapter and then applies one of two minimums. When `intoType` is 0 it returns if the size is below 2; otherwise it returns if the list is empty. Both are bare returns, so the handler ends without any feedback. The rules themselves are sensible: a merge needs at least two songs, and a plain selection needs one. What is missing is that the screen never states them at the moment they stop the user.

The merge flow suffers most. Someone who has ticked one song has done something that looks valid, taps confirm, and sees no reaction. With one song selected and `intoType` 0, the present check is 1 < 2, so the method returns silently. With the new check the method still returns at the same point, but a toast reads "请至少选择2首音乐，当前已选择1首！". With a non-zero `intoType` and nothing selected, the tap is also silent today and will show "请至少选择1首音乐，当前已选择0首！".

I considered greying out the confirm button until enough songs are ticked. That would need the activity to hear about every selection change, and here it only asks the adapter for the list when confirm is tapped, so the adapter would probably have to gain a callback. A disabled button also does not explain why it is disabled. A toast at the point of refusal is smaller and answers the question directly. `ToastUtils` is already imported and used in this class for short Chinese messages, so the new text follows that style. Including the current count costs nothing and should help if some ticked songs are scrolled out of sight.

Both branches need the same sentence with a different minimum, so I put the check and the message in one small private method that takes the list and the minimum and returns whether confirming may go on. That keeps the number being enforced and the number being shown from drifting apart, which could happen with two separate strings. The comments in the confirm case say that a short selection does nothing or that the tap is ignored; those become false and have to be reworded.

The boundaries must not move. Exactly two songs for a merge and exactly one for a plain selection still pass, with no toast, and go on to be cloned and stored as before. A refused tap still stores nothing and leaves the selection as it is, so the user can tick another song and try again. A test should pin down sizes 0, 1 and 2 with `intoType` 0, and sizes 0 and 1 with a non-zero value, checking both the message and whether anything reaches `MusicTimelineData`. `MainFragment` starts this screen without further setup, so nothing changes for it.

@@ -83,6 +83,17 @@
         return selectClone;
     }
 
+    // Tells whether enough items are selected to confirm. With too few, a toast names the required
+    // and the current count, so a refused tap on confirm is never silent.
+    private boolean checkSelectedCount(List<MusicInfo> selectedList, int minCount) {
+        int count = selectedList.size();
+        if (count >= minCount) {
+            return true;
+        }
+        ToastUtils.show("请至少选择" + minCount + "首音乐，当前已选择" + count + "首！");
+        return false;
+    }
+
     private void initMedia() {
         // The loading view shown here is dismissed only inside the callback.
         getLoading().show(null);
@@ -250,11 +261,11 @@
                 break;
             case R.id.tv_ok:
                 List<MusicInfo> selectedList = editSelectAdapter.getSelectedList();
-                // In browse mode, fewer than two selected items do nothing and the screen stays in
-                // selection mode; a valid choice is stored as merge data and the screen returns to
-                // browsing.
+                // In browse mode, fewer than two selected items only bring up a hint and the screen
+                // stays in selection mode; a valid choice is stored as merge data and the screen
+                // returns to browsing.
                 if (intoType == 0) {
-                    if (selectedList.size() < 2) {
+                    if (!checkSelectedCount(selectedList, 2)) {
                         return;
                     }
                     ArrayList<MusicInfo> selectClone = getCloneColorInfo(selectedList);
@@ -264,9 +275,9 @@
                     tv_ok.setVisibility(View.GONE);
                     editSelectAdapter.setEditMode(false);
                 } else {
-                    // With no selection the tap is ignored; otherwise the items go to the
+                    // With no selection only a hint is shown; otherwise the items go to the
                     // singleton as select data and UiHelper finishes the screen with a result.
-                    if (selectedList.isEmpty()) {
+                    if (!checkSelectedCount(selectedList, 1)) {
                         return;
                     }
                     ArrayList<MusicInfo> selectClone = getCloneColorInfo(selectedList);
